Each overlay line is drawn on a fixed row, so turning off the FPS or position line leaves an empty gap at the top of the screen. The enabled lines should close up and stack from the top row without gaps, so the overlay stays compact.

Today drawLeft draws each line at a hard-coded y. The FPS text is always at y 3, the position at y 11 and the "Looking At" line at y 19, whether or not the lines above them are drawn. The rows are tied to the feature rather than to how many lines are actually shown. That is why disabling "can i show fps" leaves a blank row above the position line.

I want a running row value instead. A local int y starts at 3. Each line is drawn at y, and y moves down by 8 after every line that is actually drawn. That matches the current 8-pixel spacing, so nothing moves when all three features are on. I prefer this to working out each row from combinations of the askConfigFile answers. That would repeat the config queries and grow with every new line, while a counter scales naturally. The FPS block needs the increment after the whole colored/uncolored if-else, not inside each branch. In the colored branch the three conditions, at most 19, 20 to 59, and 60 and above, cover every integer, so a line is always drawn there and one increment covers all cases. The position line is currently a braceless if, so it needs braces to hold the increment. The "Looking At" line is last, so it only reads y.

Two examples. With FPS off and the other two on, the current code puts position at y 11 and "Looking At" at y 19, leaving row 3 empty. With the counter, position goes to y 3 and "Looking At" to y 11. With FPS and "Looking At" on but position off, the current code draws at 3 and 19. The new code draws at 3 and 11. With everything on, the rows are 3, 11 and 19 as before. When the blockpos null checks fail, nothing is drawn and there is nothing below to shift. A test should pin all three cases, including the all-on layout.

The class header comment claims fixed rows y 3, 11 and 19, which stops being true. It needs rewording to describe rows starting at 3 and stepping by 8. The constructor, the event filter and the colors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three lines of text in the top-left corner of the game screen on overlay render
  * events. eventHandler filters the events and calls drawLeft, which asks GuiModMain.askConfigFile
- * about each feature and draws each enabled line at x 3, on fixed rows y 3, 11 and 19.
+ * about each feature and draws each enabled line at x 3, starting at y 3 and moving down 8 pixels
+ * per drawn line, so disabled lines leave no gap.
  */
 package cf.admicos.guimod.gui;
 
@@ -34,20 +35,23 @@
 	 */
     
     private void drawLeft(RenderGameOverlayEvent event) {
+    	// Row of the next line; each drawn line moves it down 8 pixels.
+    	int y = 3;
     	if (GuiModMain.askConfigFile("can i show fps") == true) {
 			if (GuiModMain.askConfigFile("can fps be colored") == true) {
 				// The colour comes from the value of Minecraft.func_175610_ah(): at most 19, 20 to
 				// 59, or 60 and above; a value of 45 takes the middle branch.
 				if (Minecraft.func_175610_ah() <= 19) {
-	    			mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah()+" FPS",3,3,-65536);
+	    			mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah()+" FPS",3,y,-65536);
 	    		} else if (Minecraft.func_175610_ah() >= 20 && Minecraft.func_175610_ah() <= 59) {
-	    			mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah()+" FPS",3,3,-256);
+	    			mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah()+" FPS",3,y,-256);
 	    		} else if (Minecraft.func_175610_ah() >= 60) {
-	    			mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah()+" FPS",3,3,-16711936);
+	    			mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah()+" FPS",3,y,-16711936);
 	    		}
 			} else {
-				mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah()+" FPS",3,3,0xffffffff);
+				mc.field_71466_p.func_78276_b(Minecraft.func_175610_ah()+" FPS",3,y,0xffffffff);
 			}
+			y += 8;
 	    		
 		}
 
@@ -55,13 +59,15 @@
 		
 		// Each coordinate is cast to int, truncating toward zero, so 12.7 shows as 12 and -3.4 as
 		// -3.
-		if (GuiModMain.askConfigFile("can i show position") == true)
-			mc.field_71466_p.func_78276_b("Position: "+(int)mc.func_175606_aa().field_70165_t+", "+(int)mc.func_175606_aa().func_174813_aQ().field_72338_b+", "+(int)mc.func_175606_aa().field_70161_v,3,11,0xffdddddd);
+		if (GuiModMain.askConfigFile("can i show position") == true) {
+			mc.field_71466_p.func_78276_b("Position: "+(int)mc.func_175606_aa().field_70165_t+", "+(int)mc.func_175606_aa().func_174813_aQ().field_72338_b+", "+(int)mc.func_175606_aa().field_70161_v,3,y,0xffdddddd);
+			y += 8;
+		}
 		
 		// The null checks skip this line when field_71476_x is null or yields no BlockPos.
 		if (GuiModMain.askConfigFile("can i show blockpos") == true && mc.field_71476_x != null && mc.field_71476_x.func_178782_a() != null) {
 			BlockPos b = mc.field_71476_x.func_178782_a();
-			mc.field_71466_p.func_78276_b("Looking At: "+b.func_177958_n()+", "+b.func_177956_o()+", "+b.func_177952_p(),3,19,0xffdddddd);
+			mc.field_71466_p.func_78276_b("Looking At: "+b.func_177958_n()+", "+b.func_177956_o()+", "+b.func_177952_p(),3,y,0xffdddddd);
 		}
     }
 
